The home screen tests only cover a customer who already has a pending order. Nothing checks that a customer with no orders gets an empty pending-orders list while the rest of Home still fills. That is the common case for new customers, so a regression there would go unnoticed.

The first test seeds one cash order with `placeOrder` before starting `HomeActivity`. It then uses `waitUntil(() -> count(orders) == 1)` as the signal that start-up has finished. Every later check hangs off that single seeded order. No test starts Home for a customer with zero orders. A list that shows stale rows, or fails to load when the server returns nothing, would not be caught.

I want a separate test rather than a branch inside the existing one. That test already does a lot, and it needs an order in place to wait on. For an empty list the existing wait cannot be reused, because `count(orders) == 0` is true at once, before any start-up call has run. The new test therefore waits on the restaurant list instead. The first test shows this list reaching two rows for the seeded location, so I use `count(restaurants) == 2`. It then calls `Host.run(200)`, the same pause the tab walk uses, so any remaining work can run before the orders list is read. Only after that does it assert `count(orders)` is 0. The test also checks that the container still holds a `HomeFragment`. That shows the empty list is the real Home screen and not a screen the app left.

The customer is created with a fresh number, "788300012", and the same `true` flag and `setLocTag("Home")` as the first test. That way the only difference is the missing order. The promo popup is left alone; the first test already covers it.

Under the present tests, a customer with one order expects exactly one row carrying "#" plus the order id. With the new test, a customer with no orders expects zero rows after the restaurants have filled. The file's header comment describes each test, so it gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * checks that a stored customer id the server does not know sends the app back to login. The first
  * test seeds a customer and one cash order, then starts HomeActivity and waits for that order to
  * appear. It then reads the promo popup, the wallet, the stored preferences and the lists, and
- * finally clicks each tab in turn.
+ * finally clicks each tab in turn. Another test starts Home for a customer with no orders and
+ * checks that the pending-orders list stays empty while the restaurant list still fills.
  */
 package com.zenrito.androidapp.Activities;
 
@@ -73,6 +74,22 @@
         }
     }
 
+    /** C7: a signed-in customer with no orders gets an empty pending-orders list while Home still fills. */
+    @Test
+    public void homeWithoutOrdersShowsNoPendingRows() throws Exception {
+        String id = customer("788300012", true);
+        signIn(id).setLocTag("Home");
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView restaurants = list(home, R.id.rvListing);
+        RecyclerView orders = list(home, R.id.rvOrders);
+        // Nothing is placed, so the order count cannot be the signal; wait for the restaurant
+        // list instead, then let any remaining start-up work run before reading the orders.
+        waitUntil(() -> count(restaurants) == 2);
+        Host.run(200);
+        assertEquals(0, count(orders));
+        assertEquals(HomeFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+    }
+
     /** C7: a customer the server no longer knows is signed out at start-up. */
     @Test
     public void unknownCustomerIsSignedOut() throws Exception {
